When the recharge flow goes wrong, the screen goes quiet. Network failures and exceptions give no message. A confirm reply that is not status 1 gives none either, and neither does an "invalid" payment result. Worse, once the payment has gone through, a failed confirm leaves the user with the normal commit button, and tapping it starts a brand-new charge.

The user should always be told what happened. After a successful payment, the screen should only offer to retry the confirm for the same order, and that pending order should survive the activity being recreated. It should also block double submission while a request is running.

Today the screen runs in two server steps. Tapping commit validates the amount and sends a charge request under action id 0. A status 1 reply stores orderId and starts the payment activity. When that activity reports "success" in onActivityResult, a confirm request goes out under action id 2 with orderId, userId, channel, score and type, and a status 1 reply to the confirm calls finish(). Every other outcome does nothing visible. onActionFailed and onActionException have empty bodies, a null ret is skipped by the `if (ret != null)` guard, a confirm reply that is not status 1 falls through with no toast, and "invalid" is matched and ignored.

The harmful case is a confirm that fails after the money has moved. Say the user enters "12.5". chargeRequest sends amount 1250 with channel 2, the server answers status 1 with some orderId, and the payment activity returns "success". The confirm then hits a network error, and onActionFailed swallows it. The screen still shows the commit button and the amount field still holds "12.5". Tapping commit passes the `>= 10` check and calls chargeRequest again. That creates a second order for 1250 cents, while the first paid order is never confirmed.

A second weakness is orderId itself. It is a plain field, and its comment says it stays 0 until a charge succeeds. While the payment activity is in front, the system may destroy and recreate this screen. The new instance starts with orderId 0, and onActivityResult then confirms order 0. I want orderId, the channel the charge used, and the fact that a confirm is pending to go through onSaveInstanceState and come back in onCreate. The saved instance bundle is the right place for this. The "payWay" preferences only hold the method choice, and I should not change that stored format. The pending order only needs to outlive a recreation of this screen, not a cold restart.

I will add a confirmPending flag. It becomes true when the payment result is "success" and false only when a confirm reply with status 1 arrives, just before finish(). While it is true, the commit case skips amount validation and calls a confirmRequest method instead of chargeRequest. That method holds the parameter map that today sits inline in onActivityResult, so the first confirm and every retry send the same fields the same way. The "success" branch now only sets confirmPending and calls confirmRequest.

The channel sent with the confirm needs care. Today it is payFlag read at confirm time. Nothing stops the user from tapping the other row while the button offers a retry, and changePayWay would then move payFlag. A retry would confirm under a channel the order was never charged on. So chargeRequest records chargeChannel = payFlag just before it sends the request, and confirmRequest sends chargeChannel. In the normal flow the two values are equal, so the first confirm sends exactly what it sends today. The charge request itself still sends payFlag, unchanged.

For double submission I will add a requesting flag. chargeRequest and confirmRequest set it before calling ActionHelper.request. onActionSuccess, onActionFailed and onActionException clear it. A small updateCommitState method then disables mCommit while requesting is true. While a confirm is pending it also sets the button text to a retry label and disables mAmmount, because the amount no longer matters. Otherwise it puts back the layout's own text, which initEvent captures in commitText. onCreate calls updateCommitState after any restore, so a recreated screen shows the right button straight away. The commit case also returns early when requesting is set, as a second guard for a tap that slips past the disabled state. I chose a flag rather than a check on ActionHelper because the helper offers no "in flight" query that the file already uses.

Feedback goes through a reportFailure(actionId) helper. It is used for a null ret and for both failure callbacks. For action id 2 it says the confirm failed and can be retried by tapping. For anything else it shows a generic network message. A confirm reply with a status other than 1 shows the server's msg when there is one, and otherwise the same retry text. That mirrors how case 0 already toasts object.getString("msg"), with a fallback because a confirm reply may carry no message. The "invalid" branch gets a toast saying the payment plugin is not installed, which matches the meaning in the existing comment block. The "fail" and "cancel" toasts stay as they are, and so does the silent return for result codes other than RESULT_OK. Neither involves a paid order.

Restructuring onActionSuccess stays small. I keep the `if (ret != null)` block, clear requesting at the top, add an else branch that reports the failure, and call updateCommitState once at the end. That one call covers every path. After a case 0 status 1 reply the button comes back enabled, but the payment activity covers the screen, so this is harmless. After a case 0 error the user sees the msg toast and can try again with an enabled button.

Leaving the screen with a paid but unconfirmed order is the last gap. I will override onBackPressed. With confirmPending set, the first press shows a toast warning that the recharge is not yet confirmed and that pressing back again leaves. A second press goes through to super. A backWarned flag records the first press, and any new request resets it, so the warning comes back after each retry. I prefer a toast to a dialog because the file only uses ToastUtils for feedback, and a dialog would need imports and structure the file does not have.

Edge cases. If a recreation happens while a request is in flight, requesting is deliberately not saved. The callback would go to the old instance, so the new one must not stay disabled forever. It restores confirmPending, and the user can retry the confirm by hand. If the payment result arrives after a recreation, onCreate has already restored orderId, so the confirm carries the real order instead of 0. If the saved bundle has no channel, the restore falls back to payFlag, the last method changePayWay persisted, which differs from what the charge used if the user switched rows after the charge.

Two examples under the new code. First, with "12.5" and channel 2, a paid order and a confirm that fails: the user sees the retry toast and the button shows the retry label, with the amount field disabled. Tapping sends the same orderId with channel 2 and no new 1250-cent charge, and a status 1 reply closes the screen. Second, a confirm that answers status 0 with msg "订单处理中" shows that text and keeps the retry available, where today the screen just sits there.

The header comment and the orderId field comment need updating for the pending state and the saved-state restore. The comments on onActionSuccess, the "invalid" branch and the failure callbacks describe silence and must change too. Callers only start the activity with a plain Intent, so nothing they pass or get changes. A test should check four things. A "success" result followed by onActionFailed(2, …) leaves the button in retry mode and a tap issues action 2, not action 0. A charge on channel 1 followed by a row switch still confirms with channel 1. orderId survives a save and restore round trip. A second commit tap while requesting is set sends nothing.

@@ -3,8 +3,11 @@
  * row), enters an amount and submits. Submitting sends the amount in cents to the charge endpoint
  * under action id 0. A reply with status 1 supplies a charge string and orderId, which start a
  * payment activity for result. onActivityResult reads pay_result, and on "success" it confirms the
- * order under action id 2; a confirm with status 1 closes the screen. The chosen method is kept in
- * the payWay preferences, so pay must be set in initEvent before changePayWay runs.
+ * order under action id 2; a confirm with status 1 closes the screen. Until that confirm succeeds
+ * the paid order stays pending: failures are reported, the commit button retries the confirm for
+ * the same order instead of charging again, and the pending order survives recreation through the
+ * saved instance state. The chosen method is kept in the payWay preferences, so pay must be set in
+ * initEvent before changePayWay runs.
  */
 package com.ixvivik.jiatinggou.liu.activitys;
 
@@ -71,9 +74,35 @@
     private int REQUEST_CODE_PAYMENT = 2;
     /**
      * Filled from the charge reply and sent back in the confirm request; it stays 0 until a charge
-     * succeeds.
+     * succeeds. It is kept in the saved instance state, so a recreated screen still confirms the
+     * right order when the payment activity returns.
      */
     private int orderId;
+    /**
+     * The channel the current charge was requested with; the confirm sends this one, so switching
+     * rows after paying cannot confirm under another channel.
+     */
+    private int chargeChannel;
+    /**
+     * True from a "success" payment result until a confirm reply with status 1 arrives.
+     */
+    private boolean confirmPending;
+    /**
+     * True while a charge or confirm request is in flight; the commit button is disabled meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * Set by the first back press while a confirm is pending; the second press leaves.
+     */
+    private boolean backWarned;
+    /**
+     * The commit button's text from the layout, shown again whenever no confirm is pending.
+     */
+    private CharSequence commitText;
+
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_CHARGE_CHANNEL = "chargeChannel";
+    private static final String STATE_CONFIRM_PENDING = "confirmPending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +113,33 @@
         // layout.
         ButterKnife.inject(this);
         initEvent();
+        if (savedInstanceState != null) {
+            // requesting is not restored: a reply to a request from the old instance never reaches
+            // this one, so the user must be able to retry by hand.
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+            chargeChannel = savedInstanceState.getInt(STATE_CHARGE_CHANNEL, payFlag);
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
+        updateCommitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_CHARGE_CHANNEL, chargeChannel);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a paid but unconfirmed order needs a second press.
+        if (confirmPending && !backWarned) {
+            backWarned = true;
+            ToastUtils.MyToast(this,"充值尚未确认，再按一次返回");
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public void requestInit() {
@@ -100,6 +156,7 @@
         }
         changePayWay(payFlag);
         mAmmount.addTextChangedListener(new DoubleTextWatcher(mAmmount));
+        commitText = mCommit.getText();
     }
     private void changePayWay(int payWay){
         // The value is saved before the switch, so any value is persisted; for values other than 1
@@ -129,6 +186,14 @@
                 changePayWay(2);
                 break;
             case R.id.recharge_commit:
+                if (requesting) {
+                    break;
+                }
+                if (confirmPending) {
+                    // The payment already went through; only the confirm is retried, no new charge.
+                    confirmRequest();
+                    break;
+                }
                 String money = mAmmount.getText().toString();
                 // The length check keeps an empty field from reaching parseDouble. For example,
                 // "9.99" shows the toast and "10" submits.
@@ -156,8 +221,52 @@
         paramz.put("amount", "" + cents);
 
         // Action id 0 routes the server reply to case 0 in onActionSuccess.
+        chargeChannel = payFlag;
+        requesting = true;
+        backWarned = false;
+        updateCommitState();
         ActionHelper.request(1, 0, ParamsUtils.chargeRequest, paramz, this);
 
+    }
+
+    /**
+     * Confirms the paid order under action id 2; used for the first confirm and for every retry.
+     */
+    private void confirmRequest() {
+        HashMap<String, String> paramz = new HashMap<>();
+        // orderId and chargeChannel come from the earlier charge. Action id 2 makes onActionSuccess
+        // close the screen when the confirm returns status 1.
+        paramz.put("orderId", "" + orderId);
+        paramz.put("userId", "" + ToolUtils2.SimpleUserInfo.userId);
+        paramz.put("channel", "" + chargeChannel);
+        paramz.put("score", "0");
+        paramz.put("type", "0");
+        requesting = true;
+        backWarned = false;
+        updateCommitState();
+        ActionHelper.request(1, 2, ParamsUtils.getPayConfirm, paramz, this);
+    }
+
+    /**
+     * Disables the commit button while a request runs, and turns it into a confirm retry while a
+     * paid order is still unconfirmed.
+     */
+    private void updateCommitState() {
+        mCommit.setEnabled(!requesting);
+        mAmmount.setEnabled(!confirmPending);
+        if (confirmPending) {
+            mCommit.setText("重新确认充值");
+        } else {
+            mCommit.setText(commitText);
+        }
+    }
+
+    private void reportFailure(int actionId) {
+        if (actionId == 2) {
+            ToastUtils.MyToast(this,"充值确认失败，请点击重试");
+        } else {
+            ToastUtils.MyToast(this,"网络异常，请稍后重试");
+        }
     }
 
 
@@ -184,15 +293,10 @@
              */
             if (result.equals("success")) {
                 //支付成功的获取相关信息
-                HashMap<String, String> paramz = new HashMap<>();
-                // orderId comes from the earlier charge reply. Action id 2 makes onActionSuccess
-                // close the screen when the confirm returns status 1.
-                paramz.put("orderId", "" + orderId);
-                paramz.put("userId", "" + ToolUtils2.SimpleUserInfo.userId);
-                paramz.put("channel", "" + payFlag);
-                paramz.put("score", "0");
-                paramz.put("type", "0");
-                ActionHelper.request(1, 2, ParamsUtils.getPayConfirm, paramz, this);
+                // From here on the order counts as paid; it stays pending until the confirm
+                // returns status 1, and the commit button retries the confirm meanwhile.
+                confirmPending = true;
+                confirmRequest();
             }
             if (result.equals("fail")) {
                 //支付失败的获取相关信息
@@ -202,17 +306,19 @@
                 //支付取消
                 ToastUtils.MyToast(this,"支付已取消");
             }
-            // An "invalid" result is matched but produces no feedback.
+            // An "invalid" result means the payment plugin is missing, which the user is told.
             if (result.equals("invalid")) {
                 //支付错误
-
+                ToastUtils.MyToast(this,"支付插件未安装");
             }
         }
     }
 
     @Override
     public void onActionSuccess(int actionId, String ret) {
-        // A null reply is ignored. For both action ids, status 1 means success.
+        requesting = false;
+        // A null reply is reported like a failed request. For both action ids, status 1 means
+        // success.
         if (ret != null) {
             JSONObject object = JSONObject.parseObject(ret);
             int status = object.getIntValue("status");
@@ -237,26 +343,37 @@
                     }
                     break;
                 case 2:
-                    // Only status 1 closes the screen; any other confirm reply leaves it open with
-                    // no message.
+                    // Status 1 closes the screen; any other confirm reply keeps the order pending
+                    // and tells the user the confirm can be retried.
                     if (status == 1) {
+                        confirmPending = false;
                         finish();
+                    } else {
+                        String msg = object.getString("msg");
+                        ToastUtils.MyToast(this,msg != null && msg.length() > 0 ? msg : "充值确认失败，请点击重试");
                     }
                     break;
             }
-        }
-    }
-
-    /**
-     * Failures and exceptions for both actions are dropped without feedback.
+        } else {
+            reportFailure(actionId);
+        }
+        updateCommitState();
+    }
+
+    /**
+     * Failures and exceptions are reported; a failed confirm keeps the order pending for a retry.
      */
     @Override
     public void onActionFailed(int actionId, int httpStatus) {
-
+        requesting = false;
+        reportFailure(actionId);
+        updateCommitState();
     }
 
     @Override
     public void onActionException(int actionId, String exception) {
-
+        requesting = false;
+        reportFailure(actionId);
+        updateCommitState();
     }
 }
